The start tests look at each start by itself. The test for a later start marks the guide as shown by its own hand, so nothing checks that a user who skipped the guide, or swiped through it, really gets the map at once on the next start, without being asked anything again. Swiping back in the guide is not tried at all. And when no map is opened, or the scripted run never reaches an expected step, the tests die with a bare exception. Cover these cases, and let such failures say what did not happen. Every existing check must stay.

The class comment promises a sequence: the guide is left, the map opens, and a later start goes straight to the map. The tests check the links of that chain separately. The two tests that leave the guide end as soon as the map intent has been seen, and the later start is set up with Guide.setShown() and an accepted EULA setting written by the test. So the joint between one start and the next rests on an assumption.

That joint is where a regression would hurt. If leaving the guide set something that satisfies Guide.hasShown() in the running process but the next welcome screen decided on something else, every present test would still pass and the user would see the guide twice. The remedy is to let the later start follow the real one, with whatever settings the real one left behind.

What makes a start new in these tests is already written down in setUp: isAppRunning is true, isMapRunning is false and sIsFirstTimeEnter is true. I want exactly those three values again before the second welcome screen is created, so they belong in one helper that both setUp and the follow-up start use. It touches no settings, because the surviving settings are the point of the exercise.

I could instead extend the scripted restart test to walk the guide, since its script can restart the app. I prefer the activity-level tests. They reach the guide directly, through guide_skip and the page container, while the scripted run carries fixes and waits that have nothing to do with the guide, and a failure there would say less about the cause.

One trap lies in how the started activities are read. Robolectric's getNextStartedActivity() probably takes from a queue shared by the whole application and not from a list per activity. If the first screen left a further intent in it, the second start could be credited with a map that it never opened. The follow-up check therefore empties the queue before it creates the next screen.

Asserting that the queue is empty at that point would be shorter, but it would claim that leaving the guide starts the map and nothing else. That may well be true, yet none of these tests states it, and it is a separate question from whether the next start works. I would rather not smuggle it in here.

The follow-up start has to show three things. Its next started activity is the map, the welcome screen is finishing, which the later-start test already demands, and no new dialog has appeared. For the last one I remember the latest alert dialog before the start and require the same one afterwards. After the swipe route that may be null on both sides, which assertSame accepts. In the first-start test it is probably the EULA dialog that was answered earlier.

Swiping back is the other gap. The only gesture is swipeLeft, which puts the finger down at 0.8 of the width and drags by 0.6 of it. I give the gesture a start and an end share, so a right swipe is the same movement mirrored, with the same four steps, the same rest and the same settling frames. For a width of 1000, the left swipe goes down at 800 and moves through 650, 500, 350 and 200, as it does now. The right swipe goes down at 200 and moves through 350, 500, 650 and 800.

Checking only that a back swipe opens no map would be weak, since a gesture that the pages ignore would satisfy it too. So the new case goes on. After left and right, one more left swipe must still not open the map, and the second one must. If the right swipe had no effect, the guide would already stand on its second page and the next left swipe would reach the last one, so the second null check would fail. This relies on the existing test's count, where the first swipe opens nothing and the second one does.

The old comment on the gesture speaks of two thirds of the width, while the factor is 0.6. With the shares now given by the callers, the comment can simply say that the finger drags from one share of the width to another, and that stays true for both directions.

Then there are the failures that explain nothing. In the first-start and later-start tests, getComponent() is called on the intent straight away, and the swipe test chains the calls in one line. When no activity was started, the intent is null and the test ends in a NullPointerException. With a shared check that first requires an intent, the same situation fails with "the welcome screen starts the map". The check returns the intent, so the first-start test can go on reading EXTRA_LAUNCH_FROM_GUIDE from it. I do not extend that extra to the swipe route, because nothing there says it is set.

The scripted test has the same weakness in its slice of the printed screens. It passes two indexOf results directly to substring. Suppose the output holds "== after: fix 31.2304" at position 500 but never "== after: back". The present lines then call substring(500, -1) and throw a StringIndexOutOfBoundsException, which names neither the step nor the run. With the new lines the same output fails with "no screen after: back". When both markers are there in that order, the slice is the same text as before and is searched for the same city.

I look for the end marker from the start marker onwards. For output in the expected order this changes nothing. If the only end marker came before the start, the present code would throw because the bounds are reversed, and the new code reports the missing step. The message about centring on the first fix is then kept for the one case it describes, a slice that exists but lacks the city.

The tests should now pin down that both ways out of the guide lead to an immediate map on the following start with nothing asked, that going back a page is a real page change that keeps the guide open, and that a missing map or step is reported by name. No existing check is loosened: the class name comparison, the finishing check, the launch extra and the city check all remain. Whether the follow-up starts pass on the current app still has to be confirmed by running them. I expect so, since the later-start test already opens the map from the same kind of settings.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * The first start: the welcome screen asks for the EULA, then shows the guide, and leaving the
- * guide (skipped, or swiped to its last page) opens the map; a later start goes straight to the map.
+ * guide (skipped, or swiped to its last page) opens the map; a later start goes straight to the map,
+ * whichever way the guide was left. Swiping back in the guide leaves it open.
  * A start after the app ended its process is a new process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,7 @@
 
     @Before
     public void setUp() {
-        // The application's own start-up has run.
-        MapApplication.isAppRunning = true;
-        MapApplication.isMapRunning = false;
-        WelcomeActivity.sIsFirstTimeEnter = true;
+        newProcess();
     }
 
     @After
@@ -73,9 +72,11 @@
         activity.findViewById(R.id.guide_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Guide.hasShown());
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertOpensTheMap(activity);
         assertTrue(map.getBooleanExtra(MapActivity.EXTRA_LAUNCH_FROM_GUIDE, false));
+
+        // What this start stored is enough for the next one: neither the EULA nor the guide comes again.
+        assertNextStartOpensTheMapAtOnce(activity);
     }
 
     @Test
@@ -89,22 +90,53 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         swipeLeft(pages);
         assertTrue(Guide.hasShown());
-        assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A finger drags the page two thirds of its width to the left, rests and lifts; the page settles. */
+        assertOpensTheMap(activity);
+        assertNextStartOpensTheMapAtOnce(activity);
+    }
+
+    @Test
+    public void swipingBackInTheGuideLeavesItOpen() {
+        Settings.getInstance().put("eula.accepted", true);
+        Settings.getInstance().put("GUIDE_SHOWNED_VERSION", "");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        PageControl pages = (PageControl) activity.findViewById(R.id.guide_page_container);
+
+        swipeLeft(pages);
+        swipeRight(pages);
+        assertNull("swiping back opens nothing", shadowOf(activity).getNextStartedActivity());
+
+        // Back on the first page, it takes two swipes again to get to the last one.
+        swipeLeft(pages);
+        assertNull("the swipe back went to the first page", shadowOf(activity).getNextStartedActivity());
+        swipeLeft(pages);
+        assertTrue(Guide.hasShown());
+        assertOpensTheMap(activity);
+    }
+
+    /** On to the next page. */
     private static void swipeLeft(PageControl pages) {
+        swipe(pages, 0.8f, 0.2f);
+    }
+
+    /** Back to the page before. */
+    private static void swipeRight(PageControl pages) {
+        swipe(pages, 0.2f, 0.8f);
+    }
+
+    /** A finger drags the page from one share of its width to another, rests and lifts; the page settles. */
+    private static void swipe(PageControl pages, float fromShare, float toShare) {
         float y = pages.getHeight() / 2f;
-        float from = pages.getWidth() * 0.8f;
+        float from = pages.getWidth() * fromShare;
+        float distance = pages.getWidth() * (toShare - fromShare);
         long down = SystemClock.uptimeMillis();
         pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 4; step++) {
             pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from - pages.getWidth() * 0.6f * step / 4, y, 0));
+                    from + distance * step / 4, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                from - pages.getWidth() * 0.6f, y, 0));
+                from + distance, y, 0));
         for (int frame = 0; frame < 40; frame++) { // the frames that scroll the page into place
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pages.computeScroll();
@@ -143,8 +175,8 @@
         // the screens the start printed between the fix in Shanghai and the exit (a GPS repeats its fix: the map
         // centres on the first one that comes once it is ready, which a loaded machine may delay; the offline map's
         // offer for the city may be up by then, and is declined before the exit)
-        assertTrue("the map centres on the first fix after the restart", screens.substring(
-                screens.indexOf("== after: fix 31.2304"), screens.indexOf("== after: back")).contains("city 上海市"));
+        assertTrue("the map centres on the first fix after the restart",
+                screensBetween(screens, "fix 31.2304", "back").contains("city 上海市"));
 
         assertNotNull("the map runs again after the app's exit", MapActivity.sInstance);
         host.Host.await(100, () -> {
@@ -164,8 +196,45 @@
         Settings.getInstance().put("eula.accepted", true);
         Guide.setShown();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        assertOpensTheMap(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The statics as a new process has them once the application's own start-up has run; the settings stay. */
+    private static void newProcess() {
+        MapApplication.isAppRunning = true;
+        MapApplication.isMapRunning = false;
+        WelcomeActivity.sIsFirstTimeEnter = true;
+    }
+
+    /** After the start that the given screen belongs to, a new process opens the map at once and asks nothing. */
+    private static void assertNextStartOpensTheMapAtOnce(WelcomeActivity before) {
+        // the started activities are those of the whole application: what the start before left does not count
+        while (shadowOf(before).getNextStartedActivity() != null) {
+            continue;
+        }
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        newProcess();
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        assertOpensTheMap(next);
+        assertTrue("the welcome screen makes way for the map", next.isFinishing());
+        assertSame("the next start asks nothing", asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The next activity that the welcome screen started is the map; returns the intent that starts it. */
+    private static Intent assertOpensTheMap(WelcomeActivity activity) {
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the welcome screen starts the map", map);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        return map;
+    }
+
+    /** The screens printed from the first one after a step up to the next one after another step. */
+    private static String screensBetween(String screens, String from, String to) {
+        int start = screens.indexOf("== after: " + from);
+        assertTrue("no screen after: " + from, start >= 0);
+        int end = screens.indexOf("== after: " + to, start);
+        assertTrue("no screen after: " + to, end >= 0);
+        return screens.substring(start, end);
     }
 }
